The pre-Lollipop path that hides the day column is harder to follow than it needs to be. It catches reflection errors locally and then carries on with a placeholder object, so one failure produces a second, misleading cast error. It also repeats the "hide if present" step that the Lollipop path does separately. Both paths should share that step, and each failure should be reported once.

In hideDays there are two ways to find the day column, and both end by setting it to GONE. On Lollipop and later the method looks up the system id "day", finds the view, checks it for null and hides it. On older versions it loops over the picker's declared fields. For a field named mDaySpinner or mDayPicker it seeds a local with new Object(), reads the field inside its own try block with two catch clauses, and then casts the result to View and hides it. The whole method already sits inside a catch of Exception whose comment says that lookup, reflection and cast failures all end there. That makes the inner try redundant.

It is also misleading. If field.get throws IllegalAccessException, the inner catch prints it and execution continues with the placeholder. Casting a plain Object to View then throws ClassCastException, and the outer catch prints a second trace. So a single access problem is logged as two errors, and the real cause is not the last thing shown. If the field holds null, the cast succeeds and setVisibility throws NullPointerException. The Lollipop branch guards against that case explicitly. The reflection branch has no such guard.

I want one small static helper that hides a view when it is not null, called from both branches. The Lollipop branch shrinks to "if the id is non-zero, hide whatever findViewById returns". The reflection branch reads the field name once, reads the field value with no local try, and passes the cast result to the helper. Any IllegalAccessException or IllegalArgumentException now propagates straight to the outer catch, which already exists for exactly that purpose. I thought about changing the loop to return the first matching field and hiding it once after the branches. That would stop hiding every matching field if a class ever declared both names, and I don't want to drop that behaviour. So the loop still visits every field and hides each match.

Here is what changes for inputs. Suppose field.get throws IllegalAccessException. Today that prints the access error and then a ClassCastException. After the change it prints only the access error, and the loop stops there, as it does today. Suppose the matching field holds null. Today a NullPointerException trace is printed and the loop is abandoned. After the change the null is skipped and the loop continues, which matches how the Lollipop branch treats a missing view. A normal device is unaffected on either path: the day spinner is found and hidden, and the picker still shows year and month. The month string built in onViewClicked is untouched.

Nothing outside this class calls hideDays, and its signature stays the same. The method comment still holds: a zero id or a missing view leaves the column visible, and the outer catch comment still describes where errors end. A test worth keeping on an older-API emulator checks that the day column is GONE after initView. A reflection-based test with a null mDaySpinner field would pin down that it is now skipped quietly.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Hides the given view; a null view is left alone.
+     */
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * On Lollipop and later the day spinner is looked up by the system id "day"; a 0 id or a
      * missing view leaves it visible. Earlier versions use reflection to find a field named
      * mDaySpinner or mDayPicker.
@@ -49,28 +58,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
                 if (daySpinnerId != 0) {
-                    View daySpinner = mDpCoinDate.findViewById(daySpinnerId);
-                    if (daySpinner != null) {
-                        daySpinner.setVisibility(View.GONE);
-                    }
+                    hideView(mDpCoinDate.findViewById(daySpinnerId));
                 }
             } else {
                 // Only fields declared by the picker's runtime class are searched, not inherited
-                // ones.
-                Field[] datePickerfFields = mDpCoinDate.getClass().getDeclaredFields();
-
-                for (Field datePickerField : datePickerfFields) {
-                    if ("mDaySpinner".equals(datePickerField.getName()) || ("mDayPicker").equals(datePickerField.getName())) {
+                // ones. A field holding null is skipped.
+                for (Field datePickerField : mDpCoinDate.getClass().getDeclaredFields()) {
+                    String name = datePickerField.getName();
+                    if ("mDaySpinner".equals(name) || "mDayPicker".equals(name)) {
                         datePickerField.setAccessible(true);
-                        Object dayPicker = new Object();
-                        try {
-                            dayPicker = datePickerField.get(mDpCoinDate);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        ((View) dayPicker).setVisibility(View.GONE);
+                        hideView((View) datePickerField.get(mDpCoinDate));
                     }
                 }
             }
